The profile screen only asks before discarding edits when the title-bar back button is used. The system back key closes it straight away and silently drops a changed name, phone, mail, sex or freshly cropped head image. The prompt also only offers "discard" or "stay", so saving means cancelling, finding the submit button and pressing it. Every way of leaving the screen should get the same check, and the prompt should also offer to save. Repeated back presses should not pile up prompts, and leaving before the profile has loaded should not crash.

Right now the only guarded exit is the `R.id.rl_title_bar_left` case in `onClick`. It calls `dataHasChange()`. If that returns true it builds an `AlertDialog` titled "退出" with a "确定" button that calls `finish()` and a "取消" button that does nothing. Otherwise it calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key goes through the platform default and finishes the activity with no check. The header comment says "the back button" asks before discarding, but that is only true of one of the two back buttons a user has.

The fix is to route both exits through one method. I will pull the decision and the prompt out of `onClick` into a private `confirmExit()`. The title-bar case shrinks to a call of it, and an `onBackPressed` override calls it too. This is simpler than copying the dialog into a second place, and it keeps the two exits from drifting apart if the wording or buttons change later. In the unchanged path I use `finish()`, not `super.onBackPressed()`, so that both exits behave exactly as the title-bar button does today. If `BaseActivity` does something special in `onBackPressed`, that would need checking, but the screen already closes itself with plain `finish()` everywhere else.

The second part of the feature is a save choice on the prompt. `submit()` already does everything needed. It validates that the name is non-empty and that the phone passes `StringUtils.isAvailablePhoneNumber`, builds the `UserDataEntity` from the form, `userSex` and `imgPath`, and calls `updateMineData`. On success that callback shows "修改成功", sets `RESULT_OK` and finishes. A neutral "保存" button that just calls `submit()` therefore gives "save and leave" for free. It also reports success to the caller the same way the submit button does. `MineActivity` launches this screen with `startActivityForResult` and `REQUEST_SETTING`, so it probably refreshes on `RESULT_OK`. Saving from the prompt has to go through that same path and not around it.

If validation fails, `submit()` only shows a toast ("请输入有效的手机号码" or "姓名不能为空"), and the prompt has already closed because an AlertDialog button dismisses it. The user stays on the screen with the edits intact, which is right. The same holds when `updateMineData` finds no network or gets a null reply: it only toasts and leaves the screen in place. The one case that closes the screen without success is a `JsonResultEntity` reply, which toasts the server message and finishes. That is today's behaviour of the submit button, and I keep it. The "确定" button keeps its meaning and the message "您修改了个人信息，退出将取消修改。" still describes it correctly, so I leave the text alone.

Once the system back key can open the prompt, a user who presses back several times in a row would get a new dialog stacked on top for each press. The title-bar button had the same weakness, but it is much easier to hit with the back key. I will keep the shown dialog in a field `exitDialog`. `confirmExit()` returns early if that dialog exists and `isShowing()`. I keep the field as an `AlertDialog` rather than reusing `dialog`, because `dialog` is the progress dialog shared by the fetch and update requests and must stay separate.

There is also an edge case that the title-bar path already has and the back key would make easier to reach. `dataHasChange()` starts with `userSex!=mMineEntity.getUser().getSex()`, and `mMineEntity` is only assigned when the fetch callback delivers a `MineEntity`. Leaving before that moment would throw a NullPointerException instead of closing. While the fetch runs, the progress dialog is shown and probably takes the first back press itself. But if it is cancelable, the next press reaches the activity while `mMineEntity` is still null. Before the profile arrives there is no baseline to compare against. The only thing a user could lose is a crop that was already saved to `imgPath`. So when `mMineEntity` is null, `dataHasChange()` will return just the `imgPath` test, and the javadoc on both the method and the field will say so. This belongs to the feature, not a blanket null guard: it decides whether the exit prompt appears in that state.

Example one: the fetched profile has cellphone "13800000000". The user changes it to "13900000000" and presses the system back key. Today the activity finishes and the change is gone. After the change, `dataHasChange()` sees that the phone text differs and `confirmExit()` shows the prompt. "保存" runs `submit()`, which passes the phone check and posts the update, and on success the screen closes with `RESULT_OK`. "确定" closes without saving, and "取消" keeps the screen open.

Example two: the user opens the screen and presses the title-bar back button before the fetch callback runs. Today `dataHasChange()` dereferences the null `mMineEntity` and crashes. After the change, with `imgPath` still null, `dataHasChange()` returns false and `confirmExit()` calls `finish()`. A user who edits nothing and presses either back control after loading gets `finish()` as before, because every comparison matches and `imgPath` is null.

I considered moving the check into `finish()` itself, but the screen calls `finish()` from many places where no prompt is wanted. These include the fetch error paths, the successful update, the `1003` result and the "确定" button itself. Overriding it would either loop or need a bypass flag. Intercepting only the two user-driven exits is narrower and clearer.

Apart from the back-button case, `onClick` is unchanged: the head image still opens the menu and submit still calls `submit()`. `HomeForChangDeActivity` starts this screen with plain `startActivity` and ignores the result, so the new save route affects it only in that the screen closes after a successful save, just as with the submit button. I also update the header comment so it describes both exits and the three choices.

A test should pin down several things. A system back press with an edited field shows the prompt, and one without edits finishes at once. A second back press while the prompt is showing does not open another. Choosing "保存" with an invalid phone leaves the activity open with the toast. Choosing it with valid data ends in `RESULT_OK`. Pressing back before the profile has loaded finishes without an exception, unless a crop path has been set, in which case it prompts.

@@ -4,8 +4,9 @@
  * form from the returned MineEntity. A camera or gallery result goes to the system cropper, and
  * onActivityResult shows the cropped bitmap and saves it, keeping the saved path in imgPath.
  * Submitting validates name and phone, then posts a UserDataEntity built from the form, userSex
- * and imgPath, and closes with RESULT_OK on success. The back button compares the form with the
- * fetched MineEntity and asks before discarding edits.
+ * and imgPath, and closes with RESULT_OK on success. Both the title-bar back button and the system
+ * back key compare the form with the fetched MineEntity and, when something was edited, ask whether
+ * to save, discard or stay.
  */
 package com.dralarex.educationcph.ui.activity;
 
@@ -51,10 +52,15 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * Profile from the fetch, set only when a MineEntity arrives; it fills the form and is the
-	 * baseline that dataHasChange compares against.
+	 * baseline that dataHasChange compares against; until it arrives only a cropped image counts
+	 * as a change.
 	 */
 	private MineEntity mMineEntity;
 	private Dialog dialog;
+	/**
+	 * Exit confirmation currently on screen, kept so repeated back presses do not stack prompts.
+	 */
+	private AlertDialog exitDialog;
 	private ImageView iv_userHead;
 	private TextView tv_userName;
 	private TextView tv_userCom;
@@ -332,35 +338,66 @@
 			submit();
 			break;
 		case R.id.rl_title_bar_left:
-			// Confirmation is asked only when dataHasChange finds an edit; the negative button
-			// just closes the dialog and stays on this screen.
-			if (dataHasChange()) {
-				new AlertDialog.Builder(this)
-						.setTitle("退出")
-						.setMessage("您修改了个人信息，退出将取消修改。")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).setNegativeButton("取消", null).show();
-			}else{
-				finish();
-			}
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar button instead of
+		// closing the screen directly.
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks first: the positive
+	 * button discards the edits and closes, the neutral button submits them (submit closes the
+	 * screen on success and leaves it open when validation or the request fails), and the
+	 * negative button just closes the prompt and stays on this screen.
+	 */
+	private void confirmExit() {
+		if (!dataHasChange()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("您修改了个人信息，退出将取消修改。")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * True if the sex code, name, mail or phone differs from the fetched profile, or a cropped
 	 * image was saved. For example, retyping the original phone exactly counts as unchanged.
+	 * Before the profile has arrived only a saved cropped image counts.
 	 */
 	private boolean dataHasChange() {
+		if (mMineEntity == null) {
+			return imgPath != null && !"".equals(imgPath);
+		}
 		return userSex!=mMineEntity.getUser().getSex()||!et_userName.getText()
 				.toString().equals(mMineEntity.getUser().getRealname())
 				|| !et_userMail.getText().toString()
